In area and price order, the heading entries (收藏影院, 离我最近, 价格最低) are plain list items. The list lets them be pressed and highlighted, and a tap on one reaches the item click handling with a CinemaInfo that is only a label, not a cinema. Heading rows and cinema rows also share one recycling pool, so each kind of row can be reused as the other. Headings should be a separate kind of row that cannot be picked, while cinema rows behave as they do now. Distance order has no headings and should stay unchanged.

The adapter builds one flat list from mCinemas. In area or price order, three entries are headings, recognised only because their name equals one of three fixed labels. getView treats them as a special case deep inside the `user == AREA_ORDER || user == PRICE_ORDER` block. It shows the title block, hides the content, the message block and the three icons, and for 收藏影院 it looks at the next entry to decide whether to show the "no favourites" message. Everywhere else the adapter treats these entries as ordinary rows.

That causes two problems. First, the adapter never overrides isEnabled or areAllItemsEnabled, so the ListView sees every position as selectable. A heading is pressed and highlighted like a cinema, and a click on it goes to the item click listener. The activities read the item back with getItem on the row's tag, so a tap on 离我最近 hands the caller a CinemaInfo whose only data is the label. Whatever opens a cinema then gets an entry with no real cinema behind it. The adapter knows which entries are headings, so it should report them as disabled.

Second, getViewTypeCount is not overridden, so there is one recycling pool. A heading row scrolled away can come back as a cinema row and the other way round. getView resets the content and title visibility on each call, but it never resets mCinemaMsg for cinema rows. If the message block sits outside the title block, which still has to be checked in the layout, a stale message can show up. In any case every cinema row repeats the heading undo work, and the heading code is tangled with the cinema binding.

The fix is to make "is this position a heading" a single decision the adapter can answer outside getView. I put it in a private isHeading(int). It returns true only in area or price order, only for a position inside the list, and only when the entry's name equals one of the three labels. I also move the labels into private constants so the detection and the favourites check read the same strings. The strings stay exactly as they are, because the data that feeds this adapter uses them as markers.

On top of isHeading I override getViewTypeCount to return 2, and getItemViewType to return TYPE_HEADING or TYPE_CINEMA. The count is always 2, even in distance order, because ListView requires the view type count to stay fixed while the adapter is attached. In distance order every position simply reports TYPE_CINEMA. isEnabled returns the negation of isHeading. areAllItemsEnabled returns true only when the mode is neither area nor price order. It does not simply return false, because distance order has no headings and should keep the fast path where the list never asks per position.

I considered keeping the name checks in getView and only adding isEnabled. That would leave the same three comparisons written out twice and still share the recycling pool. I also considered a full split of getView into separate heading and cinema binders with an early return. That would re-indent the whole cinema branch (flags, price label, show counts) for no change in behaviour. The middle path is to move only the heading work into a private bindHeading(View, int, String) and call it from where the heading branch sits today.

bindHeading finds its own views on the row it is given: content, title block, message block, cinema_title1 and the CinemaTitleView. It shows the title, hides the content and message, turns off the three icons, and sets the label text. The old code had three identical setText branches, one per label, and these collapse into one call. For 收藏影院 it keeps the existing rule: look at position + 1 only when it is below mCinemas.size(), and show the message only when that next entry is 离我最近 or 价格最低. I keep the check to those two labels, not the general isHeading, so the behaviour for the favourites heading is the same.

In getView, the local lookups of mCinemaMsg and mTitle are now used only by the heading work. With that work moved out, I drop them there. mCinemaContent and mLinearLayoutTitle stay, because getView still resets them for every row. The heading test inside the area/price block becomes `getItemViewType(position) == TYPE_HEADING`, so getView and the ListView use the same answer. The comment at the recycling point needs updating: rows now come back only within their own view type, while the visibility reset still runs on each call.

Take a price-order list of 收藏影院, 离我最近, A, B. Today all four positions are enabled. Tapping position 1 delivers a click whose tag is 1, and getItem(1) returns the 离我最近 entry to the caller. The favourites row shows its message because position 1 is 离我最近. After the change, getItemViewType gives 1, 1, 0, 0 and isEnabled gives false, false, true, true. The tap on position 1 no longer reaches the listener, and taps on A and B work as before with tags 2 and 3. The favourites message still shows, because the next entry is still 离我最近.

Now a price-order list of 收藏影院, A. Before and after, the message stays hidden, because A is not one of the two following labels. A list whose last entry is 收藏影院 still hides the message, because of the bounds check. A distance-order list containing an entry named 离我最近 is still drawn as a cinema row, with just rating, name and distance. isHeading returns false outside area and price order, so it stays enabled, exactly as today.

The fragment that uses this adapter reads getItem(position - 1), which suggests a list header view. ListView probably wraps the adapter in a HeaderViewListAdapter, which shifts positions before calling isEnabled and getItemViewType, so the heading positions still line up. Callers that read the tag of a clicked row are unaffected for cinema rows. getView still sets the tag to the position for every non-null entry. The only difference a caller will notice is that clicks and keyboard selection skip headings. ListView probably also draws dividers next to disabled rows differently, which is a visual side effect of the same decision.

isHeading checks the range against getCount() before reading mCinemas, so a stray position from the framework cannot throw from getItemViewType. It also treats a null entry as a cinema row, which matches getView: for a null entry getView only resets visibility and the colour of other, and sets no tag. getView itself keeps reading mCinemas.get(position) directly, as before. setmCinemas still only copies and leaves notifyDataSetChanged to the caller. Since the view type count never changes, refreshing after a mode-specific list swap is safe.

A test should check that, in price and area order, getItemViewType and isEnabled agree with the three labels and nothing else. It should also check that areAllItemsEnabled is true only in distance order, and that getViewTypeCount is 2 in every mode. A rendering check should confirm that a heading row shows the title block with the label and hides the content. It should also confirm that the favourites message appears exactly when 离我最近 or 价格最低 follows, and that a cinema row recycled from another cinema row still clears quan and shows the show counts as before.

@@ -2,8 +2,9 @@
  * Builds the rows of a flat cinema list from mCinemas, using the same item_cinema_listing layout
  * as the grouped adapter. The user value passed at construction picks a display mode from the
  * three order constants. In area or price order some entries are section headings named by fixed
- * labels, and only in those two modes are the icons, price and show counts filled in. setmCinemas
- * replaces the list, and getView reads it by position.
+ * labels; these form their own view type and are reported as disabled so they cannot be picked.
+ * Only in those two modes are the icons, price and show counts filled in. setmCinemas replaces
+ * the list, and getView reads it by position.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
@@ -34,11 +35,23 @@
 	public static final int PRICE_ORDER = 0;
 	public static final int DISTANCE_ORDER = 1;
 	public static final int AREA_ORDER = 2;
+	/**
+	 * View types returned by getItemViewType; a heading row is never recycled as a cinema row.
+	 */
+	private static final int TYPE_CINEMA = 0;
+	private static final int TYPE_HEADING = 1;
+	/**
+	 * Names of the entries that stand for section headings in area and price order.
+	 */
+	private static final String LABEL_FAVOURITE = "收藏影院";
+	private static final String LABEL_NEAREST = "离我最近";
+	private static final String LABEL_CHEAPEST = "价格最低";
 	private Context mContext;
 	private ArrayList<CinemaInfo> mCinemas = new ArrayList<CinemaInfo>();
 	private LayoutInflater mInflater;
 	/**
-	 * Display mode, compared against PRICE_ORDER, DISTANCE_ORDER and AREA_ORDER in getView.
+	 * Display mode, compared against PRICE_ORDER, DISTANCE_ORDER and AREA_ORDER in getView and in
+	 * the heading checks; only area and price order have heading rows.
 	 */
 	private int user;
 	/**
@@ -76,11 +89,63 @@
 		return position;
 	}
 
+	/**
+	 * Heading rows and cinema rows are two view types, so a recycled row is only handed back for
+	 * an entry of the same kind. The count stays the same in every mode.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeading(position) ? TYPE_HEADING : TYPE_CINEMA;
+	}
+
+	/**
+	 * Only area and price order have heading rows, so only there are some entries disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return user != AREA_ORDER && user != PRICE_ORDER;
+	}
+
+	/**
+	 * Heading rows are disabled, so the list neither highlights them nor passes clicks on them to
+	 * the item click listener; cinema rows stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
+
+	/**
+	 * An entry is a heading only in area or price order, and only when its name equals one of the
+	 * three fixed labels.
+	 */
+	private boolean isHeading(int position) {
+		if (user != AREA_ORDER && user != PRICE_ORDER) {
+			return false;
+		}
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		CinemaInfo cinema = mCinemas.get(position);
+		if (cinema == null) {
+			return false;
+		}
+		String name = cinema.getmName();
+		return LABEL_FAVOURITE.equals(name) || LABEL_NEAREST.equals(name)
+				|| LABEL_CHEAPEST.equals(name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mLinearLayout = null;
-		// A recycled convertView is reused; otherwise a new row is inflated. The visibility of the
-		// content and title blocks is reset below on each call.
+		// A recycled convertView is reused; otherwise a new row is inflated. ListView hands back
+		// only a row of the same view type, so heading rows and cinema rows are not recycled into
+		// each other. The visibility of the content and title blocks is still reset on each call.
 		if (convertView == null) {
 			mLinearLayout = (LinearLayout) mInflater.inflate(
 					R.layout.item_cinema_listing, null);
@@ -90,10 +155,6 @@
 		View mCinemaContent = mLinearLayout.findViewById(R.id.cinema_content);
 		View mLinearLayoutTitle = mLinearLayout
 				.findViewById(R.id.linearLayout_cinema_title);
-		LinearLayout mCinemaMsg = (LinearLayout) mLinearLayout
-				.findViewById(R.id.cinema_msg);
-		TextView mTitle = (TextView) mLinearLayout
-				.findViewById(R.id.cinema_title1);
 		mCinemaContent.setVisibility(View.VISIBLE);
 		mLinearLayoutTitle.setVisibility(View.GONE);
 		CinemaTitleView mCinemaTitle = (CinemaTitleView) mLinearLayout
@@ -125,36 +186,10 @@
 			// Only area and price order apply heading detection and fill in the icons, price and
 			// counts. In DISTANCE_ORDER a row shows just the rating, name and distance.
 			if (user == AREA_ORDER || user == PRICE_ORDER) {
-				String mCinemaName = cinema.getmName();
-				// Entries whose name equals one of these three labels are heading rows. The title
-				// block shows the label, and the content, the message and all three icons are
-				// hidden.
-				if ("收藏影院".equals(mCinemaName) || "离我最近".equals(mCinemaName)
-						|| "价格最低".equals(mCinemaName)) {
-					mLinearLayoutTitle.setVisibility(View.VISIBLE);
-					mCinemaContent.setVisibility(View.GONE);
-					mCinemaMsg.setVisibility(View.GONE);
-					mCinemaTitle.setTeam(false);
-					mCinemaTitle.setConpuIcon(false);
-					mCinemaTitle.setCinemaOwn(false);
-					if ("离我最近".equals(mCinemaName)) {
-						mTitle.setText(mCinemaName);
-					} else if ("价格最低".equals(mCinemaName)) {
-						mTitle.setText(mCinemaName);
-					} else if ("收藏影院".equals(mCinemaName)) {
-						mTitle.setText(mCinemaName);
-						CinemaInfo mNext = null;
-						// For the favourites heading, the message block is shown only when the
-						// next entry is another heading, meaning no favourite cinema follows. The
-						// bounds check stops the last position from reading past the list.
-						if (position + 1 < mCinemas.size()) {
-							mNext = mCinemas.get(position + 1);
-						}
-						if (mNext != null && ("离我最近".equals(mNext.getmName())
-								|| "价格最低".equals(mNext.getmName()))) {
-							mCinemaMsg.setVisibility(View.VISIBLE);
-						}
-					}
+				// Heading rows get their title block from bindHeading; every other entry gets its
+				// icons, price and counts below.
+				if (getItemViewType(position) == TYPE_HEADING) {
+					bindHeading(mLinearLayout, position, cinema.getmName());
 				} else {
 					if ("1".equals(cinema.getmCouponFlag())) {
 						mCinemaTitle.setConpuIcon(false);
@@ -242,6 +277,40 @@
 	}
 
 	/**
+	 * Fills a heading row. The title block shows the label, and the content, the message and all
+	 * three icons are hidden. For the favourites heading, the message block is shown only when the
+	 * next entry is another heading, meaning no favourite cinema follows.
+	 */
+	private void bindHeading(View row, int position, String label) {
+		View mCinemaContent = row.findViewById(R.id.cinema_content);
+		View mLinearLayoutTitle = row
+				.findViewById(R.id.linearLayout_cinema_title);
+		LinearLayout mCinemaMsg = (LinearLayout) row
+				.findViewById(R.id.cinema_msg);
+		TextView mTitle = (TextView) row.findViewById(R.id.cinema_title1);
+		CinemaTitleView mCinemaTitle = (CinemaTitleView) row
+				.findViewById(R.id.cinema_title);
+		mLinearLayoutTitle.setVisibility(View.VISIBLE);
+		mCinemaContent.setVisibility(View.GONE);
+		mCinemaMsg.setVisibility(View.GONE);
+		mCinemaTitle.setTeam(false);
+		mCinemaTitle.setConpuIcon(false);
+		mCinemaTitle.setCinemaOwn(false);
+		mTitle.setText(label);
+		if (LABEL_FAVOURITE.equals(label)) {
+			// The bounds check stops the last position from reading past the list.
+			CinemaInfo mNext = null;
+			if (position + 1 < mCinemas.size()) {
+				mNext = mCinemas.get(position + 1);
+			}
+			if (mNext != null && (LABEL_NEAREST.equals(mNext.getmName())
+					|| LABEL_CHEAPEST.equals(mNext.getmName()))) {
+				mCinemaMsg.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list, so changes made through it show up in the adapter.
 	 */
 	public ArrayList<CinemaInfo> getmCinemas() {
